Enemy behaviours read their tuning from level attributes, and a bad value never produces an error: it quietly turns into odd gameplay. A negative gold amount takes money away and shows a "+-5" popup. An item kind other than 0 or 1 is picked up and gives nothing. Scroll-lock nibbles above 15 are cut to their low bits. A linked trigger with no linked ids finishes on its first frame. A negative hold time or hold animation misbehaves the same way. Misconfigured actors should fail clearly, with a message that names the actor, the attribute and the accepted range, so a broken level entry can be found quickly.

Most AI handlers in this class read their settings from `getAttr` on the frame where flag 1074266112 is set. They store them in fields or in `params` and use them from then on. None of these reads is checked. When a level entry holds a value outside what the handler can handle, the game does not stop. It keeps running with a behaviour the designer never intended, and nothing points back at the entry that caused it.

Some concrete cases follow directly from the code. In `collectGold`, attribute 16399 goes into `params[0]`, which is then passed to `addGold` and built into the popup text after "金钱+". A value of -5 takes five gold from the player and shows "金钱+-5". In `collectItem`, `params[0]` selects the kind. Only 0 and 1 are handled, and for any other value the comment itself says the pickup gives nothing but is still removed. In `processTriggers`, `params[2]` and `params[3]` are masked with 0xF before being packed into `frameStep`. An entry of 17 therefore gives (17 & 0xF) << 8 = 256, exactly what 1 gives, with no hint that 17 was never representable.

There are quieter cases too. In `strikeWhileHeld`, a `duration` of -1 makes the limit -1 * 1000 / 50 = -20. On the first held frame `elapsed++ < -20` compares 0 with -20, which is false, so the actor goes straight to state 1 and strikes with no wait at all. In `snare`, `holdAnim` is passed to `startAnimIfReady` once the grab animation ends. A negative value there probably fails somewhere inside the animation code, far from the cause.

`processTriggers` has one case that no single attribute can show. When `params[5]` is non-zero the zone waits for its linked actors, but ids below zero are skipped. If all four of `params[6..9]` are negative, `allDown` stays true and the zone deactivates on its first update. A linked trigger with nothing linked cannot be right.

`spillCoins` reads its count from attribute 16400 on every pass of the loop. A negative count makes the loop run zero times, so the chest opens, deactivates and spills nothing.

My approach is to make these handlers fail fast with a clear message at the point where the value is read. I add a small helper that builds an `IllegalStateException`. Its text starts with "Enemy class ", then `classId`, then ", actor " and `actorIndex`, then the specific problem. `classId` is what picks the handler through `Assets.classAi`, and `actorIndex` identifies the placed instance, so together they locate the bad entry. On top of it I add a range check. For attribute 16399 at -5 it produces "attribute 16399 is -5, expected 0..32767". I also add a reading variant that fetches the attribute, checks it and returns it as a short, so most setup lines stay one line long.

I considered two alternatives that the code itself hints at. One is to clamp or ignore, in the way `spillCoins` skips a null spawn and `processTriggers` treats a missing linked actor as defeated. Clamping would hide exactly the mistakes that need fixing, and ignoring is what happens today. The other is to log and carry on, but this is a MIDP build with no logging facility in use here. Nothing in this class catches exceptions either, so an unchecked exception with a precise message is the plainest option in the file's own terms. Since setup runs on the first update after the flag is set, the failure appears as soon as the actor first updates, not later in play.

The bounds come from what each handler can use. Hold duration, gold amount and hold animation accept 0..Short.MAX_VALUE. Zero keeps its current meaning: an immediate strike, a pickup worth nothing, and, as the `snare` javadoc says, a grab that never triggers. I extend that javadoc to say that negative values are rejected. The item kind accepts 0..1. The packed nibbles accept 0..15, and both edges are inclusive, so 15 is accepted and 16 is rejected. A test should pin down exactly those edges.

In `processTriggers` I check the nibbles only when they are actually used. That is the plain-zone path, reached when `params[4]` is 0 and both `params[0]` and `params[1]` are 0. A zone that sets a position lock or a camera lock never reads `params[2]` or `params[3]`, so rejecting leftover values there would break entries that work today. The "Only the low 4 bits" comment further down stays true, because the mask is still applied. For the linked case, I throw when `params[5]` is non-zero and all four ids are negative. The message says that 16405..16408 link no actor although 16404 asks for linked actors. Ids that are non-negative but cannot be found are left alone. Those actors have probably been defeated and removed, which is exactly what the existing "counts as defeated" rule is for.

In `collectItem` the kind check makes "Any other kind gives nothing" misleading, since no other kind survives setup now. I reword that comment to say that setup only accepts kinds 0 and 1. The rest of it, about the pickup being removed even when adding fails and the popup showing only on success, stays true and stays as it is. The if/else-if chain itself is unchanged.

In `spillCoins` I check the count before `deactivate(false)`, so a bad entry fails while the actor is still intact and not half torn down. The loop still reads attribute 16400 on every pass as its comment says. A valid count passes the check and then drives the loop exactly as before. I leave `spawnId` unchecked. Whether a negative id is invalid depends on `spawnActor`, and a null spawn is already skipped on purpose.

For callers nothing changes when the data is valid: the same fields receive the same values, in the same order. `getAttr` is called with an int variable where it used to get a literal, which works because a literal argument would not narrow to a short parameter anyway, so the parameter must already accept an int. The visible difference is that `update` can now throw `IllegalStateException` on the setup frame of a misconfigured actor. `GameCanvas` builds these actors with `new Enemy()` and drives them through `update`, so such an entry now stops the game with a message instead of playing wrongly. That difference is the whole point of the change.

Tests should cover a gold actor with 16399 = -5, which must throw with "attribute 16399 is -5, expected 0..32767" and must not call `addGold`. A plain trigger zone with 16401 = 15 must pass and one with 16 must throw. The same zone with 16399 = 1 and 16401 = 40 must not throw. A linked zone with ids -1, -1, -1, -1 must throw before it deactivates. An item with kind 2 must throw at setup, and a spill with count -1 must throw while the actor is still active.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Builds the exception for a misconfigured actor. The message names the class, the actor
+     * index and what is wrong, so the bad level entry can be found.
+     */
+    private IllegalStateException configError(String detail) {
+        return new IllegalStateException(new StringBuffer().append("Enemy class ").append(this.classId)
+                .append(", actor ").append(actorIndex).append(": ").append(detail).toString());
+    }
+
+    /**
+     * Throws configError when value lies outside min..max, both edges included.
+     */
+    private void checkRange(int attr, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw configError(new StringBuffer().append("attribute ").append(attr).append(" is ")
+                    .append(value).append(", expected ").append(min).append("..").append(max).toString());
+        }
+    }
+
+    /**
+     * Reads an attribute and checks it with checkRange before returning it.
+     */
+    private short checkAttr(int attr, int min, int max) {
+        short value = this.getAttr(attr);
+        checkRange(attr, value, min, max);
+        return value;
+    }
+
+    /**
      * A false result from the base update skips all AI. AI codes not listed here do nothing but
      * still return true.
      */
@@ -88,7 +116,8 @@
             startAnimIfReady(0);
             levelUp(1);
             stats[4] = this.getAttr(16399);
-            duration = this.getAttr(16400);
+            // A negative duration would make the limit negative and strike on the first held frame.
+            duration = checkAttr(16400, 0, Short.MAX_VALUE);
             clearFlag(1074266112);
             return;
         }
@@ -125,12 +154,12 @@
 
     /**
      * States: 0 waits, 1 plays the grab animation, 4 holds, 2 releases. A holdAnim of 0 means
-     * state 0 never triggers.
+     * state 0 never triggers. A negative holdAnim is rejected at setup.
      */
     private void snare() {
         if (hasFlag(1074266112)) {
             changeState(0);
-            holdAnim = this.getAttr(16399);
+            holdAnim = checkAttr(16399, 0, Short.MAX_VALUE);
             startAnimIfReady(0);
             clearFlag(1074266112);
             return;
@@ -315,6 +344,17 @@
             params[7] = this.getAttr(16406);
             params[8] = this.getAttr(16407);
             params[9] = this.getAttr(16408);
+            // params[2] and params[3] are packed into 4-bit fields, so anything outside 0..15
+            // would be cut silently. They only matter for a plain zone without any lock.
+            if (params[4] == 0 && params[0] == 0 && params[1] == 0) {
+                checkRange(16401, params[2], 0, 15);
+                checkRange(16402, params[3], 0, 15);
+            }
+            // A linked trigger whose ids are all negative has nothing to wait for and would
+            // finish on its first frame.
+            if (params[5] != 0 && params[6] < 0 && params[7] < 0 && params[8] < 0 && params[9] < 0) {
+                throw configError("attributes 16405..16408 link no actor, but attribute 16404 asks for linked actors");
+            }
             clearFlag(1074266112);
         }
         if (params[5] != 0) {
@@ -389,7 +429,8 @@
         if (hasFlag(1074266112)) {
             clearFlag(1074266112);
             changeState(0);
-            params[0] = this.getAttr(16399);
+            // A negative amount would take gold away behind a "+" popup.
+            params[0] = checkAttr(16399, 0, Short.MAX_VALUE);
             return;
         }
         GameScene player = GameCanvas.sceneState;
@@ -465,7 +506,8 @@
     private void collectItem() {
         if (hasFlag(1074266112)) {
             clearFlag(1074266112);
-            params[0] = this.getAttr(16399);
+            // Only kinds 0 and 1 can be given, so any other kind is a broken entry.
+            params[0] = checkAttr(16399, 0, 1);
             params[1] = this.getAttr(16400);
             return;
         }
@@ -476,9 +518,9 @@
         }
         if (this.collidesWith(player)) {
             Item item = null;
-            // Kind 0 goes through addItem and kind 1 through stockItem. Any other kind gives
-            // nothing. The pickup is removed even if adding fails, and the popup shows only on
-            // success.
+            // Setup only accepts kind 0, which goes through addItem, and kind 1, which goes
+            // through stockItem. The pickup is removed even if adding fails, and the popup shows
+            // only on success.
             if (params[0] == 0) {
                 item = Item.create((short) params[0], (short) params[1]);
                 if (GameCanvas.sceneState.addItem(item)) {
@@ -540,6 +582,9 @@
             return;
         }
         if (actionId == 1 && this.animation.hasInput(4)) {
+            // A negative count would spill nothing without a word. It is checked before
+            // deactivating so a bad entry fails while the actor is still intact.
+            checkAttr(16400, 0, Short.MAX_VALUE);
             deactivate(false);
             Actor spawned;
             short spawnId = this.getAttr(16406);
